Refreshing or clearing the geofences blocks the calling thread. Both calls sleep in a loop until the Play services connection is up and silently give up after about five seconds. Registering new fences then blocks again until the result arrives. The connection is also never released.

Clearing and loading should return at once. Their work should happen on the main thread once the connection is ready, in the order requested and without a fixed time limit. It should be dropped only if connecting fails. The connection should be held only while there is work for it. Settings, permission rules and registered fences stay as they are.

Both public entry points, `loadGeofences` and `clearGeofences`, start the same way: if the `GoogleApiClient` is not connected they call `connect()`, then poll `isConnected()` with a 200 ms sleep between checks. The counter lets 25 sleeps through and returns on the next check, so a caller can be held for about 5000 ms per call. When the wait runs out the method simply returns, and the caller cannot tell that nothing was done.

The third blocking spot is registration. `addGeofence` gets a `PendingResult`, starts a thread that calls `await()`, and immediately joins that thread. The extra thread buys nothing, because the caller is parked until it ends. The status is fetched and then ignored. This method is reached from a Retrofit callback, which on Android is normally delivered on the main thread, so the join probably stalls the UI while the fences are registered.

The polling is worse than slow if it runs on the main thread. The client's connection callbacks go to the main looper by default, and the service binding underneath probably needs that looper too. A loop that sleeps there holds up the very messages it waits for. I know that two fragments and a service call clear followed directly by load. Whether the fragments hop to another thread first still has to be checked, but this class should not depend on it.

The direction follows from the API: the client can report when it is connected, so I let it. `createGoogleApi` gets a listener for connection callbacks and connection failure, and each piece of work becomes an operation that waits in a list until the client is ready. I considered simply moving the existing loops onto a background thread. That would free the caller but keep the polling, the arbitrary limit and the silent give-up, and two threads for clear and load could overtake each other.

Order matters because clear and load are used as a pair. Removal has to be issued before the new fences are requested, otherwise a refresh could wipe what it has just set up. A single list worked from the front gives that. `runWhenConnected` always appends first, and if the client is already connected it runs the whole list, so a late call cannot jump ahead of one still waiting for `onConnected`.

For thread safety I prefer confinement to a lock. The client takes its own lock in `connect()` and may well hold it while delivering callbacks, so a second lock in this class, held around `connect()`, could deadlock between a background caller and the main thread. Posting every request to a main-looper `Handler` means the list and the counter are only touched there, and no lock is needed. The operations themselves do not block, so running them on the main thread is fine, and the existing remark that the location part must happen there finally holds for every caller.

A concrete case is a connection that takes six seconds, with clear and then load called from a background thread. Today clear sleeps 25 times, gives up at about five seconds and drops the removal. Load then starts its own wait, sees the connection about a second later and proceeds, so the old fences are never removed. With the queue both calls return immediately, and at six seconds `onConnected` runs the removal and then the location request, in that order.

The other case is a device where connecting fails. Today clear plus load holds the caller for about ten seconds, two full waits, and does nothing. With the listener, `onConnectionFailed` empties the list as soon as the failure is reported. The outcome is the same, no work done, but nobody waits for it. A later call adds a new operation and calls `connect()` again, so one failure does not disable the instance.

Releasing the connection belongs to the same change, because once the class knows when work starts and ends it also knows when the client is idle. At present neither method disconnects after its work. I count running operations and disconnect when the count is zero and nothing waits. Registered geofences belong to Play services and their pending intent, not to this connection, so disconnecting does not remove them.

This makes it important that every operation ends with `finishOperation`. The location step ends on both paths, the missing permission and the issued single update. It does not hold the connection until the fix arrives, since a fix may never come. Removal ends in its result callback, or in the existing `SecurityException` catch. Registration ends when fine location is missing or when its result arrives. The status is still not acted on, as today.

Because the connection may be released between the location request and the park response, registration can no longer assume a connected client. The call in the response handler therefore goes through `runWhenConnected` as well and reconnects if necessary. That also covers a connection that drops during the network request, which the present code does not check before calling `addGeofences`. The fine-location check stays inside `addGeofence`, directly before the protected call.

A suspended connection needs its own handling. The client documents that outstanding requests are cancelled and their listeners do not run, and that it reconnects by itself. The count would then never return to zero, so `onConnectionSuspended` resets it. Waiting operations stay in the list and run on the next `onConnected`. If nothing waits, that same callback releases the connection. `finishOperation` never counts below zero, in case a cancelled result is reported after all.

Callers will notice that the methods return before anything has been issued, and that an exception from the location request would surface on the main looper and no longer in the caller. The signatures stay the same, and the GPS setting is still read in `loadGeofences` itself, so a disabled setting returns without connecting. An existing test calls `loadGeofences` on a fresh instance. If it looks at results directly afterwards, it will probably have to let the main looper run first.

Tests should pin down that clear and load return without waiting, that removal is issued before the location request when both are queued ahead of `onConnected`, that a failed connection drops the queue while the next call connects again, and that the client disconnects only after the last result. A case without location permission is worth having too, because there the operation ends early and the connection must still be released.

@@ -10,13 +10,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -37,6 +37,16 @@
 public class GeoFenceUpdateClient {
 
     private Context ctx;
+
+    // The waiting list and the counter below are only touched on the main thread, which is also
+    // where the GoogleApiClient delivers its callbacks. So no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Operations that wait for the connection, in the order they were requested.
+    private final List<Runnable> waitingOperations = new ArrayList<>();
+
+    // Operations that were started but have not called finishOperation yet.
+    private int runningOperations = 0;
 
     public GeoFenceUpdateClient(Context ctx) {
         this.ctx = ctx;
@@ -74,15 +84,88 @@
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(ctx)
                     .addApi(LocationServices.API)
+                    .addConnectionCallbacks(connectionListener)
+                    .addOnConnectionFailedListener(connectionListener)
                     .build();
         }
     }
 
     private GoogleApiClient googleApiClient;
+
+    private final ConnectionListener connectionListener = new ConnectionListener();
+
+    /**
+     * Starts the waiting operations when the connection is up and drops them when it fails
+     */
+    private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            runWaitingOperations();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Outstanding requests are cancelled and will not report back. The client reconnects
+            // on its own, and onConnected then continues with the operations still waiting.
+            runningOperations = 0;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // The next request tries to connect again.
+            waitingOperations.clear();
+        }
+    }
+
+    /**
+     * Runs the operation on the main thread as soon as the client is connected, after all
+     * operations requested before it. Never blocks the caller. Every operation has to call
+     * finishOperation exactly once when it no longer needs the connection.
+     */
+    private void runWhenConnected(Runnable operation) {
+        mainHandler.post(() -> {
+            waitingOperations.add(operation);
+            if (googleApiClient.isConnected()) {
+                runWaitingOperations();
+            } else {
+                // Does nothing if the client is already connecting.
+                googleApiClient.connect();
+            }
+        });
+    }
+
+    private void runWaitingOperations() {
+        while (!waitingOperations.isEmpty()) {
+            runningOperations++;
+            waitingOperations.remove(0).run();
+        }
+        disconnectIfIdle();
+    }
+
+    private void finishOperation() {
+        // The counter may already have been reset by a suspended connection.
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        disconnectIfIdle();
+    }
+
+    /**
+     * Releases the connection when no operation needs it. Registered geofences are not affected
+     */
+    private void disconnectIfIdle() {
+        if (runningOperations == 0 && waitingOperations.isEmpty()) {
+            googleApiClient.disconnect();
+        }
+    }
 
     /**
      * Main function of this class. Updates the List of geofences given with an up-to-date list
      * from the server. Eventually sends an "Enter"-Trigger if we are entering a new Geofence immediately
+     *
+     * Returns at once, the update itself starts when the Google API is connected. If the connection
+     * fails, the update is dropped.
      */
     public void loadGeofences() {
         //first check if user enabled GPS
@@ -91,25 +174,14 @@
         if (!enabled)
             return;
 
-        if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
-        // Busy-waits on the calling thread until connected, giving up after 5 s (25 x 200 ms) or
-        // on an interrupt, so this must not run where blocking is unacceptable.
-        int tries = 0;
-        while (!googleApiClient.isConnected()) {
-            if (tries++ == 25) return;
-            try {
-                Thread.sleep(200); // 200ms
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-
-        // Only if we are connected should we continue an the background thread
-        //must happen on mainUI thread
+        runWhenConnected(this::requestLocation);
+    }
+
+    /**
+     * First step of the update, asks for the current location. Must happen on mainUI thread,
+     * which runWhenConnected takes care of
+     */
+    private void requestLocation() {
         LocationManager lM = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
         // Either fine or coarse location is enough for the single location fix.
@@ -117,6 +189,7 @@
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            finishOperation();
             return;
         }
 
@@ -126,6 +199,10 @@
         // Delivers one fix to mLocationListener on the main looper; the rest of the work happens
         // in its callback.
         lM.requestSingleUpdate(criteria, mLocationListener, Looper.getMainLooper());
+
+        // The fix may take long or never arrive, so the connection is not held for it. Adding the
+        // geofences later on asks for the connection again.
+        finishOperation();
     }
 
 
@@ -193,7 +270,8 @@
                         // the device, which handleTransition treats as a repeat entry without a
                         // notification.
                         GeofencingRequest gR = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(fences).build();
-                        GeoFenceUpdateClient.this.addGeofence(gR);
+                        // The connection may have been released since the location was requested.
+                        runWhenConnected(() -> addGeofence(gR));
                     }
                 }
 
@@ -221,31 +299,25 @@
     };
 
 
+    /**
+     * Removes all registered geofences. Returns at once, the removal is sent when the Google API is
+     * connected and before any update that is requested afterwards
+     */
     public void clearGeofences() {
-        if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
-        int tries = 0;
-        while (!googleApiClient.isConnected()) {
-            if (tries++ == 25) return;
-            try {
-                Thread.sleep(200); // 200ms
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-
+        runWhenConnected(this::removeGeofences);
+    }
+
+    private void removeGeofences() {
         try {
             Intent intent = new Intent(ctx, GeoFenceTransitionIntentService.class);
             // Must match addGeofence exactly (request code 2, same intent) so the same registered
             // fences are removed.
             PendingIntent pendingIntent = PendingIntent.getService(ctx, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent);
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent)
+                    .setResultCallback(status -> finishOperation());
         } catch (SecurityException e) {
-            ;
+            finishOperation();
         }
     }
 
@@ -258,26 +330,13 @@
 
         // Registering geofences requires fine location; coarse alone silently skips registration.
         if (ActivityCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishOperation();
             return;
         }
 
-        //wait until google API finished
-        PendingResult<Status> res = LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent);
-
-        // res.await() runs on a separate thread, and join blocks the caller until registration
-        // finishes.
-        Thread th = new Thread(() -> {
-            Status stat = res.await();
-            stat.getStatus();
-        });
-        th.start();
-
-        try {
-            th.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // The connection is held until the google API has reported the result.
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent)
+                .setResultCallback(status -> finishOperation());
     }
 
 }
